The flood-fill tests only ever use a 20x20 bitmap. Fills at that size finish instantly whatever algorithm is behind them. If the scanline fill, the inner loop that runs for every pixel a user taps, became quadratic or recursed once per pixel, nothing here would notice. Real colouring pages are hundreds of pixels across, so that would only show up on a device as a frozen screen or a crash. We want the tests to pin the fill's cost: large uniform areas, and long one-pixel-wide corridors, must be filled completely and within a fixed time budget.

The tests exercise the fill code in two ways. The first is through the AsyncTask wrappers, via fill() and run(). The second is by calling SeedFill_3 directly on TheAnimationTask and TheColorTask in seedFillsReachEveryEdge. Every case works on the single `bitmap` field, created as a 20x20 ARGB_8888 bitmap. The all() helper is written for that size only: it allocates `new int[400]` and calls getPixels with a stride and extent of 20. That is correct today, but it ties every whole-bitmap check to 400 pixels.

SeedFill_3 is the hot path of the app. It runs for every pixel of every region a user colours. At 400 pixels, a fill whose cost grows with the square of the area still finishes in microseconds. So does one that keeps one stack frame or queue entry per pixel. Those are exactly the regressions that matter on a real page. The first shows up as a visible stall. The second shows up as a StackOverflowError once a region is long and thin. The current tests cannot tell a linear scanline fill from either of them.

I want two new cases that stress the fill's cost, not just its correctness. Both should still assert the complete result, pixel by pixel. The first is a large uniform bitmap seeded in the middle and filled by both implementations, forwards and back. That measures the plain per-pixel cost and makes the fill spread in all four directions across many rows. The second is a serpentine maze. Dark walls stand on every odd column, with gaps alternating between the bottom row and the top row, so the white area is one corridor a single pixel wide that snakes across the whole bitmap. That is the worst shape for a scanline fill. Every horizontal span is one pixel wide, except on the gap rows, so the fill has to seed a new span on almost every row and follow it for the whole corridor. A recursive fill would need a frame per pixel, and a careless queue would re-add pixels it has already visited.

For the size I use a side of 256, which is 65536 pixels per bitmap. That is large enough that per-pixel recursion would blow the default thread stack. The corridor alone is over 32000 pixels long. It is also small enough that a linear fill runs comfortably even under Robolectric's bitmap emulation, where each pixel access is slower than on a device. The time budget is a generous 10 seconds per fill. It is meant to catch a change in complexity, not a small slowdown, so it should not make the suite flaky.

I am not using JUnit's `@Test(timeout = ...)`. It moves the test body onto another thread, and that sits badly with Robolectric's main-thread expectations. Instead, a small helper wraps one fill between two System.nanoTime readings, converts the difference with TimeUnit, and asserts that it is below the budget. The failure message names the fill and the measured milliseconds. This needs one import, java.util.concurrent.TimeUnit, which is standard library.

Reusing all() for the large bitmap means it must read the bitmap's own width and height and use the width as the stride. For the existing 20x20 cases the result is identical: w and h are both 20, the array still holds 400 ints, and the same getPixels call runs. So no existing check is loosened. The comment that explained the 400 as 20 x 20 becomes false and has to say what the code now does.

The large tests replace the `bitmap` field with a fresh 256x256 bitmap at their start. JUnit creates a new test instance per method, so the other tests still start from their own 20x20 bitmap. The lambdas passed to the timing helper read the field through `this`, so they fill the new bitmap. The `view` and `seed` locals are effectively final.

For the maze, the TheAnimationTask variant relies on the fill stopping at DARK when the target is WHITE. The first test already shows a fill started through TheAnimationTask stopping at the dark column 10. The direct SeedFill_3 call probably applies the same colour comparison, and the maze test will confirm it. I therefore use only TheAnimationTask for the maze and do not assume anything about TheColorTask's tolerance. The large uniform test has no walls, so both implementations go through it: WHITE to RED, then RED back to WHITE, just like seedFillsReachEveryEdge, which already shows both accept those argument orders.

The maze has a few edges to check. A single predicate, wall(x, y), decides which pixels are walls, and both drawing and checking use it. With a side of 256 the last column, 255, is odd, and 255 % 4 is 3, so it is a wall open only at row 0. That gap pixel, (255, 0), touches (254, 0), which lies in the last white column, so the fill reaches it. wall(255, 0) returns false, so the check expects it to be RED, which is consistent. Column 0 is entirely white and holds the seed at (0, 0). The walls at x % 4 == 1 are open at the bottom row BIG - 1, and the walls at x % 4 == 3 are open at row 0, so the corridor connects every even column in order.

Two worked values. For a plain 20x20 call, all(RED) after the existing red fill builds a 400-element array with stride 20, exactly as before, and returns true. In the maze, pixel (1, 0) gives wall = true, because 1 is odd, 1 % 4 == 1 and 0 != 255, so it must still be DARK after the fill. Pixel (1, 255) gives wall = false because y == BIG - 1, so it is a gap and must be RED. Pixel (3, 0) gives wall = false, a gap at the top, so it must be RED. Pixel (3, 5) is a wall. A fill that stopped at the first gap, or leaked through a wall, fails on the first wrong pixel. The message names its coordinates.

The maze check reads the whole bitmap with one getPixels call and indexes it as y * BIG + x. It does not call getPixel 65536 times. That keeps the verification itself from dominating the run time. The timing measures only the fill, not the drawing or checking.

Finally, the file's header comment says the tests run on one 20x20 bitmap. Once two tests use 256x256 bitmaps that is no longer true, so the header should say the fills run on a 20x20 bitmap in most cases. It should add that two tests swap in larger bitmaps to bound the fill's time and depth. The constants for the side and the budget sit next to the colour constants, with a comment saying why 256 and what the budget is meant to catch.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's flood-fill tasks on one 20x20 ARGB bitmap and checks which pixels change. fill()
+ * Runs the app's flood-fill tasks on a 20x20 ARGB bitmap and checks which pixels change. fill()
  * seeds TheAnimationTask on row 5 and hands it to run(), which executes the task and asserts that
  * it finished without being cancelled. row() turns the bottom row into one letter per pixel, so a
  * single string assertion checks a whole row, and all() checks every pixel. Each test first sets
  * the whole bitmap with eraseColor, because the bitmap field carries whatever the last fill left
- * in it.
+ * in it. Two further tests swap in a BIG x BIG bitmap and time single fills on it, so a fill that
+ * turns quadratic or recurses once per pixel fails here instead of freezing or crashing the app.
  */
 package mibetec.coloring.tocaboca;
 
@@ -24,6 +25,8 @@
 import mibetec.coloring.tocaboca.task.TheColorTask;
 import mibetec.coloring.tocaboca.task.ThePaintTask;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,14 @@
      * recolours the LIGHT column 5 but stops at the DARK column 10.
      */
     static final int WHITE = Color.WHITE, RED = Color.RED, DARK = 0xFF808080, LIGHT = 0xFF969696;
+
+    /**
+     * Side of the bitmaps in the large-fill tests and the wall-clock budget for one fill there.
+     * 256 x 256 is 65536 pixels, enough that a fill doing more than linear work per pixel, or
+     * recursing once per pixel, shows up as a failed budget or a StackOverflowError.
+     */
+    static final int BIG = 256;
+    static final long BUDGET_MS = 10_000;
 
     Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 
@@ -90,9 +101,11 @@
 
     /** Whether every pixel of the bitmap has the colour. */
     boolean all(int colour) {
-        // 400 = 20 x 20 pixels, read with a stride of 20, so the array holds every row.
-        int[] pixels = new int[400];
-        bitmap.getPixels(pixels, 0, 20, 0, 0, 20, 20);
+        // One bulk read of the whole bitmap, with its width as the stride, so the array holds
+        // every row whatever the bitmap's size (400 pixels for the usual 20 x 20).
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return java.util.Arrays.stream(pixels).allMatch(p -> p == colour);
     }
 
@@ -106,6 +119,59 @@
         assertTrue(all(RED));
         new TheColorTask(bitmap, view).SeedFill_3(bitmap, new Point(5, 5), RED, WHITE);
         assertTrue(all(WHITE));
+    }
+
+    /** Runs one fill and fails if it takes BUDGET_MS or longer. */
+    static void timed(String what, Runnable fill) {
+        long start = System.nanoTime();
+        fill.run();
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(what + " took " + ms + " ms", ms < BUDGET_MS);
+    }
+
+    @Test
+    public void seedFillsCoverALargeBitmapWithinBudget() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        bitmap = Bitmap.createBitmap(BIG, BIG, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(WHITE);
+        // Seeded in the middle, so the fill has to spread both ways along rows and columns.
+        Point seed = new Point(BIG / 2, BIG / 2);
+        timed("animation fill", () -> new TheAnimationTask(RuntimeEnvironment.getApplication(), bitmap, null, 0, 0, view).SeedFill_3(bitmap, seed, WHITE, RED));
+        assertTrue(all(RED));
+        timed("colour fill", () -> new TheColorTask(bitmap, view).SeedFill_3(bitmap, seed, RED, WHITE));
+        assertTrue(all(WHITE));
+    }
+
+    /**
+     * Dark walls on every odd column of a BIG x BIG bitmap, open at the bottom row on columns 1,
+     * 5, 9... and at the top row on columns 3, 7, 11..., so the white pixels form one corridor one
+     * pixel wide that snakes across the whole bitmap.
+     */
+    static boolean wall(int x, int y) {
+        return x % 2 == 1 && (x % 4 == 1 ? y != BIG - 1 : y != 0);
+    }
+
+    @Test
+    public void seedFillFollowsAOnePixelSerpentineWithinBudget() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        bitmap = Bitmap.createBitmap(BIG, BIG, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(WHITE);
+        for (int x = 0; x < BIG; x++) {
+            for (int y = 0; y < BIG; y++) {
+                if (wall(x, y)) bitmap.setPixel(x, y, DARK);
+            }
+        }
+        // Nearly every span here is a single pixel and the corridor is about BIG * BIG / 2 pixels
+        // long, the worst shape for a fill that recurses or re-queues per pixel. Seeded at the
+        // corridor's start, the fill must reach column BIG - 2 and the top gap of column BIG - 1.
+        timed("serpentine fill", () -> new TheAnimationTask(RuntimeEnvironment.getApplication(), bitmap, null, 0, 0, view).SeedFill_3(bitmap, new Point(0, 0), WHITE, RED));
+        int[] pixels = new int[BIG * BIG];
+        bitmap.getPixels(pixels, 0, BIG, 0, 0, BIG, BIG);
+        for (int y = 0; y < BIG; y++) {
+            for (int x = 0; x < BIG; x++) {
+                assertEquals("pixel " + x + "," + y, wall(x, y) ? DARK : RED, pixels[y * BIG + x]);
+            }
+        }
     }
 
     /** Runs the task on its worker thread to its end, which it must reach without failing. */
